A HiddenNode names exactly one hidden node, and there is no way to say "every node of this service is hidden" or to ask whether a browse node falls under a hidden entry. The no-arg constructor and the setters already allow a null part, but equals treats null as a value to be matched exactly, so a half-filled value only ever matches other half-filled values. Callers that filter browse results end up rebuilding pairs and comparing them by hand. HiddenNode should support partial values that act as patterns, where an unset part matches anything, while equality stays exact.

Today HiddenNode is a plain key. The factory methods reduce a server, container or leaf to its pair of service id and node id. equals and hashCode compare both parts, and both guard against nulls because the no-arg constructor and the setters can leave a part empty. Within this class, though, an empty part has no meaning beyond being a value of its own: equals requires that both sides are null or that both are equal.

The program already builds such partial values. The node browser creates a HiddenNode with the no-arg constructor and fills it through setServiceId and setNodeId so it can serve as an example. It probably hands that to the database layer, which matches by example and treats unset fields as free. Outside that layer the idea of an unset field as a wildcard does not exist, so a list of hidden entries cannot be checked against a node in memory. The idea of hiding a whole service, which the nullable fields almost invite, has no support either.

I want to make the pattern reading explicit, inside the class whose job is naming hidden nodes. A value with a null part is a pattern. A new matching operation treats each null part of the receiver as "any", and each set part must equal the candidate's part. For a node the candidate comes from the existing create(BrowseNode), so the reduction to a pair happens in exactly one way.

I leave equals and hashCode alone on purpose. Hash sets and maps of hidden nodes, and probably stored data, depend on exact equality. A wildcard-aware equals would not even be transitive: a pattern ("S1", null) would equal both ("S1", "1") and ("S1", "2"), which are not equal to each other. Matching therefore gets its own method, which is also not symmetric: the receiver is the pattern and the argument is the candidate.

Take the pattern ("S1", null) and the candidate ("S1", "42"). Under the present lines the only comparison on offer is equals. Its node id branch sees that this.nodeId is null while other.nodeId is "42" and returns false. Under the new lines the node id check is skipped because the receiver's node id is null, and the service id check compares "S1" with "S1", so matches returns true. For the pattern ("S1", "42") against the candidate ("S2", "42"), both equals and matches return false, because the service id part differs. A fully filled value matches exactly the values it equals, except that matches does not ask for the same class.

That class difference is deliberate. equals insists that getClass() match, so a subclass instance never equals a plain HiddenNode. For matching, only the two parts matter, which is the meaning the factory methods give to the type. Requiring the same class would make a pattern miss a candidate that names the same node.

There are two factories for service-wide patterns. One takes a service id and rejects null through Checks.checkNotNull, as the two-argument constructor does. A pattern with both parts empty would match everything, and nobody should build that by accident. The other takes a BrowseNode, reduces it with create(node) and then clears the node id. That reuses the existing type dispatch, including the call to TypeChecks.throwUnexpectedType for an unknown node type. Since create(BrowseNode) returns whatever is in hiddenNode after that call, I keep a null check before clearing the node id, so a null result is passed through rather than causing a dereference.

I also add isPattern, true when either part is null, so callers can tell a pattern from the name of a single node. I add a static matchesAny that takes an Iterable of patterns and a node. It reduces the node once, skips null entries and stops at the first pattern that matches. A hidden list like the one the browser queries can then be checked in a single call. It rejects a null collection with Checks.checkNotNull, in keeping with the class's constructor. A null node yields false rather than going through create, because create(null) would fall into throwUnexpectedType: null is an instance of none of the three types.

Now the edge cases. A null candidate never matches. A candidate that is itself a pattern matches only where the receiver leaves the same part free: ("S1", "42") against ("S1", null) is false, since "42".equals(null) is false. A receiver with both parts null matches every non-null candidate. Only the no-arg constructor or the setters can produce one, and isPattern reports it. The hashCode quirk, where a throwing serviceId.hashCode is swallowed, does not reach matching at all, because matching uses only equals on the parts.

The comments have to follow the new meaning. The header comment should say that a value with a null part reads as a pattern and that equals stays exact. The no-arg constructor's comment should say that a field left null acts as a wildcard for matching. The javadoc on the setters should add that clearing a field through them turns the value into a pattern. The existing warning about changing fields while the value sits in a hash set still holds and stays.

Nothing callers rely on changes. The create overloads, both constructors, the getters and setters, equals and hashCode keep their behaviour, so the browser's use of create, the example built through the setters and the database layer's type check all work as before. Everything new is additive and has a new name.

A test should pin these points down. A service pattern must match every node id of its own service and none of another service. A full pair must match only its own pair. matches must accept a candidate of a subclass whose parts are equal, even though equals rejects it. matchesAny must skip null entries and return false for an empty collection and for a null node. createServicePattern((Object) null) must fail the same way the two-argument constructor does. Finally, a test should check that equals still returns false for ("S1", null) against ("S1", "42"), so that matching never leaks into equality.

@@ -4,6 +4,9 @@
  * factory methods reduce any server, container or leaf to that pair. The two-argument constructor
  * rejects null for either part. The no-arg constructor and the setters allow nulls, so equals and
  * hashCode both treat null fields explicitly.
+ * A value with a null part also works as a pattern: matches treats each null part as a wildcard,
+ * so a value with only a service id stands for every node of that service. equals stays exact and
+ * never applies wildcards.
  */
 package com.pelrozo.dlna.ctrl.serv.browser.impl;
 
@@ -52,11 +55,35 @@
         return new HiddenNode(leaf.getServiceId(), leaf.getId());
     }
 
+    /**
+     * Builds a pattern that names every node of one service: the service id is set and the node id
+     * stays null, so matches accepts any node id of that service.
+     */
+    public static HiddenNode createServicePattern(Object serviceId) {
+        Checks.checkNotNull("serviceId", serviceId);
+        HiddenNode pattern = new HiddenNode();
+        pattern.serviceId = serviceId;
+        return pattern;
+    }
+
+    /**
+     * Builds a pattern for every node that shares the service of the given node. The node is reduced
+     * the same way create does, then its node id is cleared.
+     */
+    public static HiddenNode createServicePattern(BrowseNode node) {
+        HiddenNode pattern = create(node);
+        if (pattern != null) {
+            pattern.nodeId = null;
+        }
+        return pattern;
+    }
+
     //
     // Constructors
     //
     public HiddenNode() {
-        // Both fields stay null here until the setters fill them.
+        // Both fields stay null here until the setters fill them. A field left null acts as a
+        // wildcard for matches.
         super();
     }
     
@@ -112,13 +139,58 @@
         return true;
     }
 
+    //
+    // Pattern matching
+    //
+    /**
+     * Tells whether the given value fits this one, treating each null part of this value as a
+     * wildcard. A non-null part must equal the same part of the candidate. Unlike equals, the
+     * classes need not match. A null candidate never matches.
+     */
+    public boolean matches(HiddenNode candidate) {
+        if (candidate == null)
+            return false;
+        if (nodeId != null && !nodeId.equals(candidate.nodeId))
+            return false;
+        if (serviceId != null && !serviceId.equals(candidate.serviceId))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the given node fits this value, after reducing it to its pair the same way
+     * create does. A null node never matches.
+     */
+    public boolean matches(BrowseNode node) {
+        if (node == null)
+            return false;
+        return matches(create(node));
+    }
+
+    /**
+     * Tells whether any of the given patterns matches the node. The node is reduced to its pair
+     * once, null entries are skipped and a null node never matches.
+     */
+    public static boolean matchesAny(Iterable<? extends HiddenNode> patterns, BrowseNode node) {
+        Checks.checkNotNull("patterns", patterns);
+        if (node == null)
+            return false;
+        HiddenNode candidate = create(node);
+        for (HiddenNode pattern : patterns) {
+            if (pattern != null && pattern.matches(candidate))
+                return true;
+        }
+        return false;
+    }
+
     public Object getServiceId() {
         return serviceId;
     }
     
     /**
      * These setters change fields that equals and hashCode read, so changing them while the object
-     * sits in a hash set or map leaves it under its old hash.
+     * sits in a hash set or map leaves it under its old hash. Setting a field to null turns the
+     * value into a pattern, in which that field matches anything.
      */
     public void setServiceId(Object serviceId) {
         this.serviceId = serviceId;
@@ -132,5 +204,13 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells whether at least one part of the pair is null, so that this value works as a pattern
+     * rather than as the name of a single node.
+     */
+    public boolean isPattern() {
+        return serviceId == null || nodeId == null;
+    }
+
 
 }
